Every call to initShortcutData starts a fresh background load, and nothing stops an earlier load that is still running. When loads overlap, the older response can arrive last. It then overwrites the shortcut cache and the in-memory shortcut with stale data, and it calls its listener even if that listener's screen is already gone. There is also no way for a screen that is being torn down to abandon its pending load.

Wanted:
- Only the most recent load may update the cache or the manager, and only its listener hears the outcome.
- Callers get a public cancelShortcutData() to drop the current load.
- Clearing the instance also drops any load it still has running.

Right now initShortcutData resets shortcut to an empty entity. It then builds an anonymous AsyncTask and hands it to the thread pool without keeping a reference. Because the pool runs tasks in parallel, a second call while the first is still on the network gives two independent tasks. Each one reads the cloud config, calls getDataFromServer, and, if the message is successful, writes its raw JSON with insertShortcutCache. Each one then assigns shortcut and calls its own listener in onPostExecute. Nothing ties a task to the call that started it, so the task that finishes last wins the cache and the field, whichever call was newer.

This is not hypothetical in this program. The splash screen calls initShortcutData(null) as a prefetch, and the home fragment calls it again with a listener. If the fragment's load finishes before the splash one, the splash response is written to the cache afterwards and replaces the fragment's result. The list item provider reads that cache synchronously through getDataFromLocal, so it shows whatever arrived last rather than what was requested last. The second problem is the listener. initShortcutData suppresses StaticFieldLeak because the anonymous task captures a listener that is probably a fragment. A fragment destroyed mid-load still gets afterLoad, and nothing in the manager lets it say it no longer wants the result.

Concretely, take a fresh instance with two calls, A then B. Under the present code, suppose B's response (JSON2) comes back first and A's (JSON1) second. B writes JSON2 and sets shortcut to entity2. A then writes JSON1, sets shortcut to entity1, and reports STATUS_SUCCESS with entity1 to A's listener. The final state is cache JSON1 and field entity1, which is the older request's data.

I want each call to carry an identity, and a way to revoke the previous one. I add a volatile int requestSerial and a volatile field runningTask that holds the task started by the latest call. A new public method, cancelShortcutData, bumps requestSerial under a small lock and cancels runningTask with cancel(false). initShortcutData starts by calling cancelShortcutData, captures the serial that results, and stores the new task in runningTask. The assignment works directly on the expression, because executeOnExecutor returns the task itself. When a task reaches onPostExecute it clears runningTask if it is still the one stored there, so the field does not hold a finished task and its listener.

The same example under the new code: A's call bumps the serial from 0 to 1 and captures 1. B's call bumps it to 2, cancels A's task and captures 2. A's background thread keeps going, because cancel(false) does not interrupt it. When its successful response comes back, getDataFromServer takes the lock and sees that its serial of 1 no longer equals requestSerial of 2. It returns null without touching the cache. Since A's task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute. That hook is left at its default, so shortcut stays untouched and A's listener hears nothing more. B writes JSON2, sets entity2 and reports success. The result is cache JSON2 and field entity2, whatever order the responses arrive in.

Why cancel(false) rather than cancel(true): interrupting the worker could land in the middle of the HTTP read inside DataTools.getJsonFromCloud or in the database insert, and I do not know how either reacts to an interrupt. Letting the thread finish quietly and making the only side effect it has, the cache write, conditional is safer. For the same reason I add an isCancelled check right after the URL is built, before getDataFromServer. A load superseded while it was still reading the cloud config then never goes to the network at all.

Why a serial as well as cancellation? Cancellation alone keeps onPostExecute from running on a superseded task, because AsyncTask checks the cancelled flag on the main thread before choosing between onPostExecute and onCancelled. But the cache write happens inside doInBackground, on the worker thread, long before that choice. A check of isCancelled() right before insertShortcutCache would still leave a window between the check and the write. A newer call could bump past it, the newer task could write, and then the stale write could land on top. So getDataFromServer gets the caller's serial as an extra parameter. The compare and the insert happen together inside synchronized (cacheLock), and the bump in cancelShortcutData takes the same lock. A superseded response therefore either writes before the bump, so the newer load writes over it later, or sees the new serial and skips. The cost is that the main thread may wait for one in-progress insert of a single JSON string when it starts a new load. I accept that as short.

I considered putting the serial check only in onPostExecute. That handles the field and the listener but not the cache, and the cache is what getDataFromLocal and the list item provider read. I also considered replacing the per-call AsyncTask with a single serial executor, so loads queue instead of overlapping. That would make the stale write impossible, but the older load would still run to completion, still call its possibly dead listener, and still delay the newer one behind a network round trip.

The superseded listener's contract changes, and I want that explicit. Today every listener that gets beforeLoad eventually gets afterLoad. After the change, a listener whose load is superseded or cancelled gets beforeLoad and then nothing. The alternative, sending STATUS_FAIL_CONNECT_ERROR from onCancelled, would mislabel a superseded load as a network failure. When the same fragment starts both loads, it would also see a failure immediately followed by a success. A silent superseded load is the lesser surprise, and the newer call's listener always gets its own afterLoad.

onPreExecute is unchanged. It still runs synchronously on the calling thread inside executeOnExecutor, so beforeLoad still sees the cached entity or null before the call returns. Because cancelShortcutData runs first, an earlier task can no longer change shortcut between that beforeLoad and the new task's onPostExecute.

The reset of shortcut to an empty entity stays where it is, after the cancellation. An abandoned task never writes the field, so the reset, or the value onPreExecute puts in its place, is still the state until the new task finishes. A call to cancelShortcutData on its own leaves shortcut as it was and only stops the pending work. If no task is running, the method still bumps the serial, which is harmless because the next initShortcutData captures the new value anyway.

clearInstance now cancels the instance it drops before nulling INSTANCE. Otherwise the old instance's task could outlive it and write a stale response after a new instance has started its own load. clearInstance is static and may be called off the main thread, which is why runningTask is volatile and cancelShortcutData reads it into a local before cancelling. AsyncTask.cancel itself is safe from any thread, since the callback choice is made later on the main thread.

The header comment gains a sentence about supersession and cancellation. The comment on the getDataFromServer call now lists a superseded response as another reason for null, and the getDataFromServer doc explains its new parameter. The claim that the method never changes the manager's state is still true, since it only reads the serial.

A test should pin down the out-of-order case with a paused main looper and a stubbed network layer: A's response arriving after B's must leave the cache and shortcut at B's values, with A's listener seeing beforeLoad only. It should also check that cancelShortcutData after a successful fetch has been computed, but before onPostExecute runs, results in no afterLoad. Finally, it should check that a single uncontested call still produces exactly the beforeLoad and afterLoad sequence it does today.

@@ -4,7 +4,9 @@
  * config or from the default URL on the AsyncTask thread pool. A successful fetch writes the raw
  * JSON to the shortcut cache and replaces shortcut; a failed one reports STATUS_FAIL_CONNECT_ERROR
  * with null rather than the cached entity. getDataFromLocal can also be called directly for a
- * synchronous cache read.
+ * synchronous cache read. A new call supersedes a load that is still running, and
+ * cancelShortcutData abandons the latest one: an abandoned load's listener gets no afterLoad, and
+ * its response is neither written to the cache nor kept in shortcut.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -37,6 +39,20 @@
      */
     private String finalUrl;
     private LapinShortcutEntity shortcut;
+    /**
+     * Identifies the latest load. A load whose serial no longer matches has been superseded or
+     * cancelled and may not write the shortcut cache.
+     */
+    private volatile int requestSerial;
+    /**
+     * Taken for the serial bump and for the compare-and-write of the shortcut cache, so that a
+     * superseded response can never land in the cache after a newer load has started.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The task started by the latest initShortcutData call while it has not finished, else null.
+     */
+    private volatile AsyncTask<Void, Void, LapinShortcutEntity> runningTask;
 
     private HomeShortcutManager() {
     }
@@ -53,16 +69,24 @@
     }
 
     public static void clearInstance() {
+        HomeShortcutManager old = INSTANCE;
+        // The dropped instance's load would otherwise still write the cache and reach its
+        // listener after a new instance has started its own.
+        if (old != null) old.cancelShortcutData();
         INSTANCE = null;
     }
 
     @SuppressLint("StaticFieldLeak")
     public void initShortcutData(final CloudDataLoadListener listener) {
+        // A new call supersedes a load that is still running: that load's listener gets no
+        // afterLoad, and its response replaces neither shortcut nor the shortcut cache.
+        cancelShortcutData();
+        final int serial = requestSerial;
         // Reset to an empty entity on every call; without a listener it stays empty until a fetch
         // succeeds, with one it is replaced in onPreExecute by the cached entity or null.
         shortcut = new LapinShortcutEntity();
         //init
-        new AsyncTask<Void, Void, LapinShortcutEntity>() {
+        runningTask = new AsyncTask<Void, Void, LapinShortcutEntity>() {
 
             @Override
             protected LapinShortcutEntity doInBackground(Void... params) {
@@ -76,9 +100,11 @@
                     if (TextUtils.isEmpty(shortcutUrl)) shortcutUrl = apiUrl;
                     // No query parameters are added, unlike the other managers' URLs.
                     finalUrl = new Api(shortcutUrl).toString();
-                    // An unsuccessful response yields null, as do null content and an
-                    // exception.
-                    LapinShortcutEntity lapinShortcutEntity = getDataFromServer(finalUrl);
+                    // A load superseded while it read the config does not go to the network.
+                    if (isCancelled()) return null;
+                    // An unsuccessful response yields null, as do null content, an exception
+                    // and a response that arrives after the load was superseded.
+                    LapinShortcutEntity lapinShortcutEntity = getDataFromServer(finalUrl, serial);
                     if (lapinShortcutEntity != null) return lapinShortcutEntity;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +125,9 @@
 
             @Override
             protected void onPostExecute(LapinShortcutEntity lapinShortcutEntity) {
+                // Only a task that was not cancelled gets here; a superseded one goes to the
+                // default onCancelled, so its listener hears nothing more.
+                if (runningTask == this) runningTask = null;
                 if (lapinShortcutEntity != null) {
                     shortcut = lapinShortcutEntity;
                     if (listener != null) {
@@ -117,17 +146,36 @@
 
 
     /**
+     * Abandons the load started by the latest initShortcutData call if it is still running: its
+     * listener gets no afterLoad, and neither shortcut nor the shortcut cache take its response.
+     * Meant for callers whose listener is going away, such as a screen being destroyed.
+     */
+    public void cancelShortcutData() {
+        synchronized (cacheLock) {
+            requestSerial++;
+        }
+        AsyncTask<Void, Void, LapinShortcutEntity> task = runningTask;
+        runningTask = null;
+        // Not interrupted: the worker finishes quietly and the serial keeps it out of the cache.
+        if (task != null) task.cancel(false);
+    }
+
+    /**
      * The local variable shadows the shortcut field, so this method never changes the manager's
-     * state.
-     */
-    private LapinShortcutEntity getDataFromServer(String url) throws DataTools.RequestException {
+     * state. serial is the load's serial; once it is stale the response is dropped and null is
+     * returned.
+     */
+    private LapinShortcutEntity getDataFromServer(String url, int serial) throws DataTools.RequestException {
         LapinShortcutEntity shortcut = null;
         String jsonStr = DataTools.getJsonFromCloud(null, url);
         LapinApiItemMsg<LapinShortcutEntity> msgFromJson = getMsgFromJson(jsonStr);
         if (msgFromJson != null && msgFromJson.isSuccess()) {
-            // The cache is overwritten only for a successful message, before its content is
-            // checked for null.
-            DataCacheDAO.with(BaseApplication.CONTEXT).insertShortcutCache(jsonStr);
+            // The cache is overwritten only for a successful message of the latest load, before
+            // its content is checked for null.
+            synchronized (cacheLock) {
+                if (serial != requestSerial) return null;
+                DataCacheDAO.with(BaseApplication.CONTEXT).insertShortcutCache(jsonStr);
+            }
             shortcut = msgFromJson.getContent();
         }
         return shortcut;
